Sorting the class name's bytes does the work and then throws the result away, so a caller of sortClassNameBytes has nothing to use afterwards. The sorted bytes should be handed back to the caller, with a choice of smallest first or largest first. Existing calls that pass no argument must keep compiling and keep sorting smallest first.

sortClassNameBytes builds a mutable list from the bytes of the canonical name, insertion-sorts it in place, and returns nothing. The list is a local, so once the loop finishes the ordered values are unreachable. The direction is also fixed, because the inner loop only shifts while values[j] > key. The method therefore has no usable outcome, and anyone wanting the bytes in either order has to sort them again elsewhere.

The smallest useful step is to return the list the method already builds and let one optional flag choose the direction. I considered leaving this method alone and putting a second, returning one beside it, but that would leave two copies of the loop, or one method whose only job is to discard the other's answer. Reversing the ascending list for the other order would work too, since these are plain integers, but it adds a second pass where the comparison alone can decide. The shift loop stays as it is and only its test moves into a small private helper, belongsAfter, which keeps the while condition readable.

Take the values 1, 3, 2. Under the present lines the key 3 stays put, then the key 2 moves ahead of 3, giving 1, 2, 3 in a list nobody receives. With the new lines and no argument the steps are identical, but 1, 2, 3 comes back. With descending set, the key 3 passes 1 to give 3, 1, 2, and then the key 2 passes 1 to give 3, 2, 1. For 2, 2 neither direction shifts anything, because the helper compares strictly both ways. That matters: a non-strict comparison would let equal values pass each other and make the existing remark about stability false.

CraftyStyreneCoadjutor calls the method as a bare statement with no argument, so a default of false covers it, and the returned list is simply ignored there. Since the parameter is optional only from Kotlin, I add JvmOverloads so that Java code can still use the form without arguments. The return type does change from Unit to List<Int>, so already compiled callers need rebuilding, and any place that passes the method along as something returning Unit still has to be checked. Each call builds its own list, so handing it out exposes no shared state, and the declared type is the read-only one.

The comment at the top says the bytes are sorted into a local list, which no longer tells the whole story, and the one inside the loop speaks only of larger entries shifting, so both need new wording. A test should pin that the call without arguments returns the name's bytes in ascending order, that the descending call returns exactly the reverse, and that both hold the same values, repeats included. Names usually contain repeated letters, so the real input probably exercises the equal case already.

@@ -2,7 +2,7 @@
  * Bubble-sorts the byte codes of a random UUID string, calling ConantPharmacologyLegacy and
  * TameLuxeEradicateCrouch methods at every comparison. The branch taken depends on whether a swap
  * occurred and on how the moved value compares with the index. A separate method insertion-sorts
- * the class name's bytes into a local list.
+ * the class name's bytes, in ascending or descending order, and returns them as a list.
  */
 package ibc.core.port.bootstrapped
 
@@ -54,19 +54,31 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of the class name in sorted order: smallest first, or largest first when
+     * [descending] is set. Every call builds a new list.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName is null, as for local or anonymous classes.
         val values = (javaClass.canonicalName ?: "WHORE_HOMESICK_LADYFERN").toByteArray().map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // Larger entries shift one slot right until key's place is found, so [3,1,2] becomes
-            // [1,3,2] then [1,2,3]. Equal values are never passed, so the sort is stable.
-            while (j >= 0 && values[j] > key) {
+            // Entries that belong after key shift one slot right until key's place is found, so
+            // [3,1,2] becomes [1,3,2] then [1,2,3]. When descending, [1,3,2] becomes [3,1,2] then
+            // [3,2,1]. Equal values are never passed, so the sort is stable.
+            while (j >= 0 && belongsAfter(values[j], key, descending)) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
+    }
+
+    // Strict in both directions, so an entry equal to key never counts as belonging after it.
+    private fun belongsAfter(value: Int, key: Int, descending: Boolean): Boolean {
+        return if (descending) value < key else value > key
     }
 }
